The cleaning-record detail screen has no way to recover when the map fails to load. If the record's byte data comes back empty, or the downloaded data cannot be turned into a map, the progress dialog closes and the user is left with a screen that has no map, no explanation and no retry. The only option is to leave and reopen the record. When loading fails, the screen should show the failure message it received. Tapping that message should load the record's map again. A successful load should look the same as it does today.

Today the map is loaded in two steps. `initData` asks the device control API for the record's bytes by bucket and file and shows a progress dialog. `onSweeperDataResult` then passes the bytes to `historyMapTr`, and `onMapTraceResult` draws the result. There are two failure exits. In `onSweeperDataResult`, when the code is not -3 and `bytes` is null, the method only calls `hideProgressDialog()`. In `onMapTraceResult`, the dialog is hidden first, and if `map` is null the `if (map != null)` block is skipped, so nothing else happens. In both cases the `message` the callback delivers is thrown away. The map view and container stay as they were, and nothing on screen invites another attempt.

The screen already has a text view for this. `headerText` is looked up in `onDeviceReady` and set to `ResourceIds2.headerDefault`, and nothing else writes to it. It is the natural place to report the failure and to act as a retry control. I can't add a new string resource from this class. The callback message is the only failure text available, so I use it when it is non-null and non-empty. Otherwise the header keeps its default text and still works as the tap target.

I considered changing `mapContainer` visibility or drawing a placeholder in `mapView`. But `setViewShow` is driven by `map.isInvalid()`, and there is no map to ask on the failure path. Toggling the container without a map would be a guess about a layout I'd rather not depend on. A click listener on the header only touches a view this class already owns.

I'm adding two private methods. `showMapLoadFailure(String message)` puts the message on the header when there is one and attaches a click listener. `retryMapLoad()` first clears the listener and sets `clickable` back to false. `setOnClickListener(null)` alone leaves the view clickable, so both are needed. It then restores `ResourceIds2.headerDefault` and calls `initData()` again. Clearing the listener before `initData` means a second tap while the new request is running does nothing, so there are never two loads in flight from repeated taps. If this load fails too, the failure path attaches the listener again, so the user can retry as often as needed.

The failure helper does not hide the dialog itself. `onMapTraceResult` already calls `hideProgressDialog()` as its first line, while the null-bytes branch of `onSweeperDataResult` has to hide it there. Keeping the dialog handling at the call sites avoids hiding it twice on the map path. The -3 branch stays as it is. It returns before anything else and is clearly meant to be left alone, so no retry is offered there and the current behaviour holds.

`retryMapLoad` returns early when `isFinishing()` is true or `historyBean` is null. `onDeviceReady` finishes when the extra is missing. A late callback should not start a new request on a screen that is going away, and `initData` dereferences `historyBean` directly. `showMapLoadFailure` also returns early if `headerText` is null. In practice it is always set before `initData` runs, but the callback path should not crash if that order ever changes.

Two examples. First, the byte request returns code 0, a message such as "download failed" and null bytes. Today the dialog hides, the header still reads the default text, the map area is empty, and tapping anything does nothing. With the new behaviour the dialog hides, the header reads "download failed", and a tap restores the default header text and calls `getSweeperByteData` again with the same bucket and file. Second, the bytes arrive but `historyMapTr` reports a null map with a null message. Today the dialog hides and nothing else changes. With the new behaviour the header keeps its default text but becomes tappable, and a tap restarts the whole fetch-and-parse chain.

The success path is unchanged. When `map` is non-null, `showRecordInfo`, the paint-mode check, `setMap` and `setViewShow` run exactly as before. After a successful retry the header already shows the default text again, because `retryMapLoad` restored it before loading. `onDestroy` needs nothing new: the listener is a lambda on a view owned by this activity and is released with it.

Some comments have to change to stay true. The file's leading comment describes the load sequence and should mention the retry. The doc on `onSweeperDataResult` says null bytes just hide the dialog, which will no longer be the whole story. The doc on `onMapTraceResult` should say what happens when the map is null.

A test should pin down four things. A null-bytes callback leaves the header showing the callback message and clickable. A null message leaves the default header text but the header is still clickable. One tap triggers exactly one further `getSweeperByteData` call, and a second tap before the result arrives triggers none. A code of -3 leaves the header untouched and not clickable. A final case should confirm that a successful retry draws the map with the header back on its default text.

@@ -3,7 +3,9 @@
  * if the extra is missing. The text fields are filled first from the record bean. Then the
  * record's byte data is fetched by bucket and file under a progress dialog, historyMapTr turns it
  * into a MapBean, and the map is drawn while the text fields are filled again from the map's
- * cached values. onDestroy clears any handler callbacks and observers that have been set.
+ * cached values. If the byte data or the map cannot be loaded, the header text shows the failure
+ * message and tapping it loads the map again. onDestroy clears any handler callbacks and
+ * observers that have been set.
  */
 package com.brivinor.lib.livi.a8.ui;
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * On code -3 the method returns with no further action. Null bytes hide the dialog, and
-     * non-null bytes keep it up until parsing finishes.
+     * On code -3 the method returns with no further action. Null bytes hide the dialog and offer
+     * a retry on the header text, and non-null bytes keep it up until parsing finishes.
      */
     private void onSweeperDataResult(int code, String message, byte[] bytes) {
         if (code == -3) {
@@ -109,6 +111,7 @@
             });
         } else {
             this.hideProgressDialog();
+            this.showMapLoadFailure(message);
         }
     }
 
@@ -116,7 +119,8 @@
      * The map's getters are passed to showRecordInfo by position: cached clean params as the start
      * time, marker count as the area, path mode as the size, cached nav area as the status, fb
      * mode as the mode and wall lines as the source. showRecordInfo sets cleanMode from this map
-     * before the work-mode check, so the map type follows the map's mode and not the bean's.
+     * before the work-mode check, so the map type follows the map's mode and not the bean's. A
+     * null map leaves the map untouched and offers a retry on the header text.
      */
     private void onMapTraceResult(int code, String message, MapBean map) {
         this.hideProgressDialog();
@@ -134,7 +138,38 @@
             this.mapView.setMap(map);
             // The map container's visibility is passed map.isInvalid() as its flag.
             this.setViewShow(map.isInvalid(), this.mapContainer);
-        }
+        } else {
+            this.showMapLoadFailure(message);
+        }
+    }
+
+    /**
+     * Called when the record's byte data or its map cannot be loaded. The header shows the failure
+     * message, or keeps its current text when there is none, and tapping it starts the load again.
+     * The caller is responsible for hiding the progress dialog.
+     */
+    private void showMapLoadFailure(String message) {
+        if (this.headerText == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            this.headerText.setText(message);
+        }
+        this.headerText.setOnClickListener(v -> this.retryMapLoad());
+    }
+
+    /**
+     * The click listener is cleared before loading, so repeated taps while a load is running do
+     * not start further loads. A new failure attaches it again.
+     */
+    private void retryMapLoad() {
+        if (this.isFinishing() || this.historyBean == null) {
+            return;
+        }
+        this.headerText.setOnClickListener(null);
+        this.headerText.setClickable(false);
+        this.headerText.setText(ResourceIds2.headerDefault);
+        this.initData();
     }
 
     /**
